When a fragment's view is destroyed while its progress dialog is up, for example when the fragment goes onto the back stack, the dialog is closed and never comes back, even though the fragment returns with the work still running. The dialog should reappear with its last title when the same fragment gets a new view, unless it has been dismissed meanwhile or the fragment itself was destroyed. Otherwise users can act on a half-loaded screen.

onDestroyView calls dismissDialog, which is right as far as the window goes, because a dialog must not outlive the view it covers. But that call means "the view is going away", while everywhere else dismissDialog means "the work is done", and the class keeps no record of the difference. When the fragment gets its next view, nothing shows the dialog again: the request to show it was already carried out for the old view. The view model probably lives as long as the fragment, so its work can still be running behind a screen that looks idle.

The fix is to remember that the view was destroyed under a showing dialog, together with the last title, and to call showDialog once the next view is ready. onViewStateRestored suits this because it runs once per new view, before that view's lifecycle reaches the started state. The observers use getViewLifecycleOwner, so a dismissal raised while there was no view arrives after the dialog is back and closes it. That relies on the event holding an undelivered value for the next observer, as LiveData does; the event type should be checked for this. I would not write the flag to saved state: after process death the work is gone, and a dialog that is not cancelable would then stay up for good. A fragment recreated as a new instance therefore still starts without the dialog.

Take showDialog("Loading") followed by the view being destroyed and created again. Today the dialog is dismissed in onDestroyView, the object stays in the field with isShowing() false, and the new view appears with no dialog. With the change, onDestroyView records that it was showing, and the new view brings up a dialog reading "Loading". If dismissDialog runs between the two views, the record is cleared and the new view stays clear, as it does today. MyMissionFragment calls dismissDialog directly, so the clearing has to sit in that method rather than in the event observer.

Two edge cases shape the rest. The present code keeps the dialog object for reuse, yet it was built with requireActivity() at the time; a retained fragment can return under another activity, and showing the old object there would fail on a dead window token. Dropping the object with the view makes showDialog build a fresh one. The other case is a fragment that is fully destroyed and then added again as the same instance: the old work no longer has anyone to report its end, so onDestroy clears the record. The order inside onDestroyView matters too, since dismissDialog resets the flag and the recorded value must be written after it. The title needs a separate boolean because a null title is a legal argument to showDialog.

Tests should pin down that the dialog returns with its last title after a back stack round trip, that it stays away when dismissDialog is called between views or was called before the view went, and that a dismiss event raised without a view closes the restored dialog once the fragment starts. A further case should re-add a destroyed instance and expect no dialog.

@@ -31,6 +31,10 @@
     protected V binding;
     protected VM viewModel;
     private ProgressDialog dialog;
+    // Last title passed to showDialog, which may be null.
+    private String dialogTitle;
+    // True while the dialog is down only because its view was destroyed under it.
+    private boolean dialogInterrupted;
 
     @Nullable
     @Override
@@ -70,7 +74,19 @@
         viewModel.onBackPressedEvent.observe(getViewLifecycleOwner(), (Observer<Void>) v -> requireActivity().onBackPressed());
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs before the new view is started, so a dismiss event raised while there was no view
+        // is delivered afterwards and still closes the dialog.
+        if (dialogInterrupted) {
+            showDialog(dialogTitle);
+        }
+    }
+
     protected void showDialog(String title) {
+        dialogTitle = title;
+        dialogInterrupted = false;
         if (dialog == null) {
             // Needs an attached activity, since requireActivity throws otherwise.
             dialog = new ProgressDialog(requireActivity());
@@ -83,6 +99,7 @@
     }
 
     protected void dismissDialog() {
+        dialogInterrupted = false;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -100,12 +117,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        boolean showing = dialog != null && dialog.isShowing();
         // Dismissed with the view so the dialog window does not outlive it; the dialog object is
-        // kept for reuse.
+        // dropped as well, since the next view may belong to another activity.
         dismissDialog();
+        dialog = null;
+        // Set after dismissDialog, which clears it.
+        dialogInterrupted = showing;
         if (binding != null) {
             binding.unbind();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // If this instance is added again, nothing would be left to dismiss a restored dialog.
+        dialogInterrupted = false;
     }
 
     /**
